A conversation row always shows both bubbles, even when one side has no text. When the answer (or the question) is missing or only whitespace, the row shows an empty bubble with an avatar next to it. Tapping it still reports the row to the listener as if there were something to read out. A missing text also crashes the bind. Each row should show only the sides that actually have text. A side with nothing to show should be hidden and should not react to taps. A row with neither side should show nothing.

Today the non-title branch of initData makes the conversation block visible and hides the title. It then fills both halves without conditions. It calls data.getTextAsk().trim() and data.getTextAnswer().trim(), loads the stored user avatar into avatarAsk and puts the launcher icon into avatarAnswer. There is no case in which one half is left out, so a blank text gives a blank bubble.

The click handlers set up in initItemView only check that listener is non-null. Then they pass data on. A tap on the empty right bubble or on the right avatar calls onAnswerkClick with a model whose answer is empty. The activity's adapter implements onAskClick and onAnswerkClick, and it most likely reads the text aloud or acts on it in some other way. An empty string gives it nothing useful to work with.

Take a concrete row with ask "  How are you? " and answer "". Today the left bubble shows "How are you?". The right bubble shows nothing, but it is visible with the launcher icon beside it, and tapping it reports the model to onAnswerkClick. If the answer is null instead of empty, the bind throws a NullPointerException at the trim call. That takes down the list instead of showing the one side that does have content.

What I want is one rule per side: a side is shown if its trimmed text is non-empty. Null counts as empty, because null has nothing to show either. This falls out of the rule; it is not a separate guard. For the row above, the left side shows "How are you?" and the right side is GONE, so no empty bubble appears and a tap cannot reach onAnswerkClick. If both sides are blank, linear_layout itself goes GONE, and with the title also hidden the row takes no space.

To hide a side I need handles to the containers, not only to the text views. The handlers already look up linear_feedback_item_left, relataive_head_right and linear_feedback_item_right to attach listeners, but they throw the references away. I will keep them in fields and attach the listeners through those fields. Then initData can toggle the same views that receive the taps. On the ask side I also toggle avatarAsk directly. It may well sit inside the left container, in which case hiding it again does no harm. If it sits outside, this keeps a lone avatar from showing. On the answer side, the relataive_head_right container holds the right avatar's tap target, so hiding it together with the right bubble covers the whole side.

I could hide only the text views and leave the bubbles in place. That would still leave tappable empty shapes, which is exactly the complaint. Another option is to leave the layout alone and only silence the listeners. That fixes the wrong report but not the empty bubble. Hiding the containers fixes both at once.

I still add a check in the handlers as well as relying on visibility. The handlers read the field data, which is whatever initData last received. A small helper decides from that model whether the ask side or the answer side is present. It requires a non-null model, a non-title row and text on that side. It is the same test initData uses to decide visibility, so the two cannot drift apart. It also covers a tap that arrives before the first bind, when data is still null, without any special case.

Because views are recycled, every bind has to set the visibility of both sides explicitly, to VISIBLE or to GONE. Otherwise a row that once hid its answer would keep it hidden after being reused for a full pair. The existing code already uses this pattern for linear_layout and txtTitle, and I follow it. The title branch needs no change: it hides linear_layout as a whole, and the next non-title bind resets every side.

The avatar load for the ask side only runs when that side is shown, because there is no point fetching an image into a hidden view. The answer avatar stays a fixed resource, so I keep setting it every time. The text views still receive the trimmed text, or an empty string, so a hidden view never keeps old content that could flash up if its visibility changed by some other path.

Callers keep compiling unchanged. The constructors, the public listener field, the OnStudyHistoryListener interface and its two method names stay as they are. The adapter still builds holders with the two-argument constructor and still implements both callbacks. The only differences a caller notices are these: a blank or null text no longer produces a visible bubble, taps on such a side no longer reach the listener, and a null text no longer throws.

Several comments become false and need rewording. The class header says the handlers report the last model unconditionally; it should say they report only for sides that are shown. The comment in initData says both texts are trimmed and both avatars always set; it should describe the hiding rule. The note that the right avatar and right bubble both lead to onAnswerkClick stays true.

The trim and empty checks go into two small static helpers. One turns null into "" and otherwise trims. The other tests for non-empty text after that cleaning. String's trim and length are all they need, so no new import is involved.

A test should bind a model with ask "Hi" and answer "" and check three things: the left container is VISIBLE, the right bubble and the right avatar container are GONE, and performClick on the right bubble does not call onAnswerkClick. It should then rebind the same holder with both texts set and check that both sides are VISIBLE again and both callbacks fire. Binding with both texts null or whitespace should leave linear_layout GONE and not throw. A title row should still show the formatted start time with the conversation block hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one EnglishTalkModel row of a chat-style list. initItemView inflates the row, caches its
  * views and attaches click handlers. initData then switches the row between a timestamp title and
- * an ask/answer pair. The handlers read the model last passed to initData and report it to an
- * optional OnStudyHistoryListener.
+ * an ask/answer pair; a side whose text is missing or blank is hidden. The handlers read the model
+ * last passed to initData and report it to an optional OnStudyHistoryListener, but only for a side
+ * that actually has text to show.
  */
 package com.ke.level.english.home.holder;
 
@@ -38,6 +39,10 @@
     private CircleImageView avatarAnswer;
     private TextView txtTitle;
     private LinearLayout linear_layout;
+    // Containers of each side, kept so initData can hide a side that has no text.
+    private View askItem;
+    private View answerHead;
+    private View answerItem;
 
 
     public EnglsihTalkHolder(Context mContext) {
@@ -59,32 +64,35 @@
         avatarAsk = (CircleImageView) view.findViewById(R.id.image_head_left);
         avatarAnswer = (CircleImageView) view.findViewById(R.id.image_head_right);
         linear_layout = (LinearLayout) view.findViewById(R.id.linear_layout);
+        askItem = view.findViewById(R.id.linear_feedback_item_left);
+        answerHead = view.findViewById(R.id.relataive_head_right);
+        answerItem = view.findViewById(R.id.linear_feedback_item_right);
 
 
-        view.findViewById(R.id.linear_feedback_item_left).setOnClickListener(new View.OnClickListener() {
+        askItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && hasAsk(data)) {
                     listener.onAskClick(data);
                 }
             }
         });
 
         // The right avatar and the right bubble both lead to onAnswerkClick.
-        view.findViewById(R.id.relataive_head_right).setOnClickListener(new View.OnClickListener() {
+        answerHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && hasAnswer(data)) {
                     listener.onAnswerkClick(data);
                 }
             }
         });
 
-        view.findViewById(R.id.linear_feedback_item_right).setOnClickListener(new View.OnClickListener() {
+        answerItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && hasAnswer(data)) {
                     listener.onAnswerkClick(data);
                 }
             }
@@ -108,16 +116,53 @@
             String title = dateTime.toString("yyyy-MM-dd HH:mm:ss");
             txtTitle.setText(title);
         } else {
-            linear_layout.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.GONE);
-            // Trims surrounding whitespace from both texts; the ask side always shows the
-            // logged-in user's stored avatar and the answer side the launcher icon.
-            txtAsk.setText(data.getTextAsk().trim());
-            ImageManger.loadImage(mContext, avatarAsk, SharedPreUtil.getInstance().getAvatar());
+            // Trims surrounding whitespace from both texts. A side whose text is missing or blank
+            // is hidden instead of showing an empty bubble, and a row with neither side shows
+            // nothing. A shown ask side uses the logged-in user's stored avatar and the answer
+            // side the launcher icon. Every side is set each time so reused rows stay correct.
+            String ask = cleanText(data.getTextAsk());
+            String answer = cleanText(data.getTextAnswer());
+            boolean showAsk = ask.length() > 0;
+            boolean showAnswer = answer.length() > 0;
 
-            txtAnswer.setText(data.getTextAnswer().trim());
+            linear_layout.setVisibility(showAsk || showAnswer ? View.VISIBLE : View.GONE);
+
+            int askVisibility = showAsk ? View.VISIBLE : View.GONE;
+            askItem.setVisibility(askVisibility);
+            avatarAsk.setVisibility(askVisibility);
+            txtAsk.setText(ask);
+            if (showAsk) {
+                ImageManger.loadImage(mContext, avatarAsk, SharedPreUtil.getInstance().getAvatar());
+            }
+
+            int answerVisibility = showAnswer ? View.VISIBLE : View.GONE;
+            answerHead.setVisibility(answerVisibility);
+            answerItem.setVisibility(answerVisibility);
+            txtAnswer.setText(answer);
             avatarAnswer.setImageResource(R.mipmap.ic_launcher);
         }
+    }
+
+    /**
+     * True when the row is a conversation row whose ask side has text, i.e. the side is shown.
+     */
+    private static boolean hasAsk(EnglishTalkModel model) {
+        return model != null && !model.isTitle() && cleanText(model.getTextAsk()).length() > 0;
+    }
+
+    /**
+     * True when the row is a conversation row whose answer side has text, i.e. the side is shown.
+     */
+    private static boolean hasAnswer(EnglishTalkModel model) {
+        return model != null && !model.isTitle() && cleanText(model.getTextAnswer()).length() > 0;
+    }
+
+    /**
+     * Trims the text for display; a missing text counts as empty.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public interface OnStudyHistoryListener {
